The payment list shows each row's month only as "3月", taken from the digits after the year in aae003. When a query returns records from more than one year, for example December of one year and January of the next, the rows give no sign of which year they belong to, and two rows for the same month in different years look identical. The month cell should show the year too, as in "2019年3月", whenever the records span several years. Callers should also be able to ask for the year on every row, even when all records fall in one year.

Today the month cell is built in one expression inside getView. It takes aae003 from index 4 onward, parses it as an int so that "03" becomes 3, and appends 月. If that suffix is blank the cell reads "- -月". The first four characters, the year, are thrown away. For a single calendar year this is enough. The payment records screen builds the adapter from one list and later refreshes it through addItem, and nothing limits that list to one year. When the data crosses a year boundary the cell stops being unambiguous. "201812" and "201901" show as "12月" and "1月", and "201803" and "201903" both show as "3月".

I want the year in the cell only when it carries information. So the adapter works out, each time its data changes, whether the records hold more than one distinct year. Data changes in exactly two places: the constructor and addItem. Both clear mInsuredInfo and refill it, so right after the refill each one stores the result of a scan in a new field, mSpansYears. getView then reads that flag and does not rescan the list for every row, which would be wasteful on a list that recycles views while scrolling.

One alternative is to compare each row with the row above it and show the year only where it changes, like a section header. I reject that. getView is called for positions in any order, and the first visible row after a scroll would have no year even though it may be in a different year from what the user saw last. Putting the year on every row when the data is mixed is simpler and holds no matter which row is on screen.

The second part is an explicit option. Some screens may want the full year-month on every row regardless of the data, for example when the result is always one year but the user chose that year elsewhere and a screenshot should stay self-explanatory. A public setAlwaysShowYear(boolean) covers this. It is off by default, so existing callers get the automatic behaviour. It calls notifyDataSetChanged only when the value actually changes, which avoids pointless redraws if a screen sets it on every refresh.

The year comes from a small helper, getYear, which returns the first four characters of aae003, or null when there is nothing usable. The scan must not fail where getView does not. getView skips a null record entirely, and the current code throws on a null or too-short aae003 only when that row is drawn. If the scan threw in the constructor, the whole list would fail to build because of one bad record. So getYear returns null for a null record, a null date, a date shorter than four characters, or a blank year. The scan ignores those records and compares only real years with the first one it finds, returning true at the first difference.

In getView the month string is built as before. I keep the exact expression, so the parseInt behaviour, the "- -" placeholder and the exception on a non-numeric suffix stay as they are. The result now goes into a local String instead of straight into setText. The conditional mixes a String and an int, but concatenating it with "月" still gives a String, the same as when it was passed to setText directly. When either mAlwaysShowYear or mSpansYears is set and getYear gives a value, the year and 年 go in front. setText then receives the finished string.

Take a list holding "201812" and "201901". At present the rows read "12月" and "1月". With the change the scan finds "2018" and then "2019", sets mSpansYears, and the rows read "2018年12月" and "2019年1月". A list holding only "201903" and "201904" scans with one year, so the rows still read "3月" and "4月", exactly as today, unless setAlwaysShowYear(true) was called. In that case they read "2019年3月" and "2019年4月".

An aae003 of exactly four characters, "2019", already gives "- -月" today. getYear still returns "2019" for it, so in a mixed list or with the option on the cell reads "2019年- -月". That keeps the placeholder and still tells the user which year the unknown month belongs to. A record whose aae003 is blank in the first four characters adds nothing to the scan and shows no prefix, so the cell never starts with a bare 年.

Callers notice one behaviour change. A list that spans years now shows the year in the month cell without anyone asking for it. That is the point of the task, and a single-year list looks the same as before. The constructor and addItem keep their signatures, and the payment records activity compiles and runs unchanged. After addItem it gets the re-evaluated flag because addItem recomputes it before notifying.

Some comments need updating. The class header describes what a row shows, so it gains a sentence about when the year appears and how to force it. The addItem comment says it clears, refills and notifies. It now also re-checks whether the records span years, and the comment should say so, since that is why the flag stays correct after a refresh. The comment above the month line in getView describes the month text alone and now has to mention the optional year prefix.

The two new fields sit next to the other members with short comments in the file's own style. The helpers go just above ViewHolder, private to the adapter, because nothing outside needs them.

A test should pin down several cases. A single-year list keeps "3月". A mixed list gives "2018年12月" and "2019年1月". The option prefixes a single-year list. Turning the option off again returns the list to the automatic behaviour. A null record or a short or null aae003 in the list does not make construction or addItem throw. addItem replacing a mixed list with a single-year list drops the prefix again.

@@ -3,6 +3,8 @@
  * and personal amount. The constructor and addItem copy the given list into the adapter's own
  * list. getView inflates a row only when no recycled view is passed in, and reuses cached
  * TextViews through a ViewHolder kept in the tag.
+ * The year goes in front of the month when the records cover more than one year, or on every row
+ * once setAlwaysShowYear(true) is called.
  */
 package com.valrobex.socialinsurance.adapter;
 
@@ -27,22 +29,40 @@
 	private ArrayList<InsuredPaymentData> mInsuredInfo = new ArrayList<InsuredPaymentData>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** 是否始终在月份前显示年份 */
+	private boolean mAlwaysShowYear = false;
+	/** 当前数据是否跨年 */
+	private boolean mSpansYears = false;
 	
 	public InsuredPaymentAdapter(Context context,ArrayList<InsuredPaymentData> insuredInfo){
 		super();
 		mContext = context;
 		mInsuredInfo.clear();
 		mInsuredInfo.addAll(insuredInfo);
+		mSpansYears = spansYears(mInsuredInfo);
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * Clears and refills the list instead of appending, then notifies the widget.
+	 * Clears and refills the list instead of appending, checks again whether the records span
+	 * more than one year, then notifies the widget.
 	 */
 	public void addItem(ArrayList<InsuredPaymentData> insuredInfo) {
 		mInsuredInfo.clear();
 		mInsuredInfo.addAll(insuredInfo);
+		mSpansYears = spansYears(mInsuredInfo);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the year in front of every month, even when all records fall in the same year.
+	 * When false, the year is shown only if the records span more than one year.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (mAlwaysShowYear != alwaysShowYear) {
+			mAlwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -85,8 +105,14 @@
 			// The month is aae003 from index 4 onward, parsed as an int to drop a leading zero and
 			// followed by 月. For example, "201903" gives "03", then 3, then "3月". A value of
 			// exactly four characters leaves a blank suffix and shows "- -月". A non-numeric suffix
-			// makes parseInt throw.
-			holder.tvMonth.setText((StringUtil.isBlank(date.substring(4))? "- -":Integer.parseInt(date.substring(4)))+"月");
+			// makes parseInt throw. When the records span several years, or the year is always
+			// wanted, the first four characters and 年 go in front, e.g. "2019年3月".
+			String month = (StringUtil.isBlank(date.substring(4))? "- -":Integer.parseInt(date.substring(4)))+"月";
+			String year = getYear(settleInfo);
+			if ((mAlwaysShowYear || mSpansYears) && year != null) {
+				month = year + "年" + month;
+			}
+			holder.tvMonth.setText(month);
 			// The type label comes from StringUtil.getMsgFromArray, given the parallel aaa115_code
 			// and aaa115_msg arrays and the record's aaa115 value.
 			holder.tvInsurancePaymentType.setText(StringUtil.getMsgFromArray(mContext.getResources().getStringArray(R.array.aaa115_code), mContext.getResources().getStringArray(R.array.aaa115_msg), settleInfo.getAaa115()));
@@ -97,6 +123,41 @@
 		}
 		return view;
 	}
+	/**
+	 * Returns true when the records hold more than one distinct year. Records without a usable
+	 * year are ignored.
+	 */
+	private boolean spansYears(ArrayList<InsuredPaymentData> insuredInfo) {
+		String firstYear = null;
+		for (InsuredPaymentData data : insuredInfo) {
+			String year = getYear(data);
+			if (year == null) {
+				continue;
+			}
+			if (firstYear == null) {
+				firstYear = year;
+			} else if (!firstYear.equals(year)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first four characters of aae003, or null when the record has no usable year.
+	 */
+	private String getYear(InsuredPaymentData data) {
+		if (data == null) {
+			return null;
+		}
+		String date = data.getAae003();
+		if (date == null || date.length() < 4) {
+			return null;
+		}
+		String year = date.substring(0, 4);
+		return StringUtil.isBlank(year) ? null : year;
+	}
+
 	private class ViewHolder {
 		
 		private TextView tvMonth, tvInsurancePaymentType, tvPaymentCompany, tvPaymentBase, tvPersonPayment;
